The "other apps" row on the More screen always looks and acts tappable, even when no view model is bound. A tap then does nothing, with no sign that the row is unavailable. Setting or swapping the model also changes nothing on screen. It only affects later taps, because the rebind it requests does no work.

The row's availability should follow the bound model. Without a model the row should be disabled and visibly dimmed. Once a model is bound it should be enabled and fully opaque again. Swapping the model, or invalidating all bindings, should re-apply this on the next binding pass.

Today the binding has two dirty bits, and only one of them does anything. invalidateAll writes 0x2 into mDirtyFlags, and executeBindings uses that bit to attach mCallback1 to rootLayout. setViewModel stores the model, raises 0x1 and requests a rebind. executeBindings copies and clears the flags and then tests only 0x2. A new model therefore leaves every view as it was. The comment in setViewModel admits this: the bit only makes hasPendingBindings report true.

The visible result is that the row looks tappable in every state. setOnClickListener makes the root clickable. Nothing ever disables it, so with a null model the row still shows its pressed feedback and still reads as an active control to accessibility services. onClick then reads the model, finds it null and does nothing. To the user the tap just vanishes, which is the awkwardness I want to remove.

The fix is to give bit 0x1 a job. When it is set, executeBindings should make the row's state follow the model. With a model the root is enabled and fully opaque. Without one it is disabled and dimmed. A disabled view takes no clicks, so the dead tap goes away, and accessibility services announce the row as unavailable rather than as a button that silently fails. I put the work in a small private helper, applyAvailability, so executeBindings stays a short list of bit tests.

Enabled state alone is not enough visually. setEnabled on the root RelativeLayout does not reach the child image and text views, so their drawable states would not change and the row would look the same. Setting alpha on the root dims the whole row, children included, with one call. I keep the dimmed value in a named constant, UNAVAILABLE_ALPHA at 0.5f, rather than a bare literal. Alpha 1f is restored when a model arrives. This probably overwrites any alpha that other code puts on this root, but nothing in this binding sets one, and other code is unlikely to touch a binding-owned root.

I considered reacting to the model's view as well, enabling the row only when model.getView() is non-null and a MoreContract. I decided against it. The binding has no way to observe when that view changes: onFieldChange returns false and there is no observable field to follow. A state computed from getView() at bind time would go stale. The tap handler reads the model and its view at tap time, and I keep that as the real check. The row state only reflects what this binding is told through setViewModel. The null checks in onClick stay, and so does the cast that throws ClassCastException for a view that is not a MoreContract. I only widen the comment so it explains when the checks still matter: a tap between setViewModel and the next pass, or a model whose view is null.

Both bits have to be applied after construction and after invalidateAll. Otherwise a freshly built row with no model would stay enabled until someone calls setViewModel. So invalidateAll now writes both bits. The field comment that says the constructor leaves 0x2 becomes false and has to be corrected.

To keep the bits readable, I name them DIRTY_VIEW_MODEL for 0x1 and DIRTY_LISTENER for 0x2. They are private static finals next to the field. setViewModel raises DIRTY_VIEW_MODEL, invalidateAll writes DIRTY_VIEW_MODEL | DIRTY_LISTENER, and executeBindings tests each one. The values do not change, so mDirtyFlags keeps the same meaning for anything that might read it. The field stays public and keeps its name and initial value of -1L.

Order inside executeBindings matters only a little. I attach the listener first and apply availability second. setOnClickListener sets clickable but does not touch enabled, so neither order undoes the other. Listener first still reads naturally: the row becomes tappable, and then the model decides whether it is enabled.

Two example runs show the difference. On a freshly constructed binding with no model, the flags today are 0x2. The pass attaches the listener and the row is enabled at alpha 1, yet a tap does nothing. With the new lines the flags after construction are 0x3. The pass attaches the listener and calls applyAvailability with null, so the row is disabled at alpha 0.5. Next, setViewModel with a non-null model raises 0x1. Today the pass sees 0x1 & 0x2 equal to 0 and changes nothing. With the new lines DIRTY_LISTENER is still clear, so nothing is reattached, but DIRTY_VIEW_MODEL is set and the row becomes enabled at alpha 1.

Swapping back to null works the same way: the flags become 0x1 and the next pass disables and dims the row. A second setViewModel before the pass runs only ORs in the same bit again. When the pass does run it reads this.viewModel after clearing the flags, so it uses the latest model. A setter that races with the pass raises its bit under the lock after the copy and gets its own pass later, which the existing comment already describes.

The parent binding calls invalidateAll on this row and then setViewModel with its model. It probably also executes pending bindings on the child from its own pass. With the new lines that sequence leaves the flags at 0x3, so the parent's first pass over the child attaches the listener and sets availability from the parent's model in one go. Its use of hasPendingBindings still works because any set bit makes it return true. The constructor call from the mapper is unchanged.

The comments have to follow. The file header says the first pass only attaches the listener and that a model affects only taps. The class javadoc describes the row's tap. The setViewModel comment says a new model changes no view. The executeBindings comment says that after only setViewModel nothing happens. Each of these would be false afterwards, so I rewrite them to describe the availability step. I leave the mapBindings comments and the setVariable contract alone.

A test should pin down four states on a real or Robolectric view. After construction with no model, rootLayout.isEnabled() is false and getAlpha() is 0.5f, while the click listener is still present. After setViewModel with a model and a pending pass, the root is enabled with alpha 1f. After setViewModel(null), it is disabled again. After invalidateAll, both the listener and the availability are re-applied from the current model.

One more case for the test: a touch tap on the disabled root must not reach onClick. That is Android's own behaviour for disabled views, but it shows the dead tap is really gone. A MoreContract view should still receive openOtherApps on a tap once a model whose view is that contract is bound.

@@ -2,9 +2,10 @@
  * Binds a four-view row (root layout, two images, one text) to a view model and turns a tap
  * anywhere on the row into one call on the model's view. Construction maps the views, makes a
  * single click listener and marks all bindings dirty; the first executeBindings pass then attaches
- * the listener to the root. Setters and executeBindings share the mDirtyFlags bits and touch them
- * only under the instance lock. The model is read on each tap, so it may be set or swapped after
- * the listener is attached.
+ * the listener to the root and sets the row's availability. Setters and executeBindings share the
+ * mDirtyFlags bits and touch them only under the instance lock. The model is read on each tap, so
+ * it may be set or swapped after the listener is attached; each new model also enables or
+ * disables and dims the row on the next pass, so a row without a model no longer looks tappable.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 /**
  * Binding of layout inc_setting_other_app: a row of the More screen; a tap goes to MoreContract.openOtherApps().
+ * The row is enabled only while a view model is bound and is shown dimmed otherwise.
  */
 public class IncSettingOtherAppBinding extends MoreBinding implements BindingClickListener.ClickCallback {
     /**
@@ -34,7 +36,20 @@
     }
     public final View.OnClickListener mCallback1;
     /**
-     * Starts with all bits set; the constructor's invalidateAll then sets it to 0x2.
+     * Dirty bit raised by setViewModel: the row's availability must follow the new model.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit raised by invalidateAll: the click listener must be attached to the root.
+     */
+    private static final long DIRTY_LISTENER = 0x2L;
+    /**
+     * Alpha of the row while it has no model and a tap could not reach anything.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Starts with all bits set; the constructor's invalidateAll then sets it to
+     * DIRTY_VIEW_MODEL | DIRTY_LISTENER (0x3).
      */
     public long mDirtyFlags = -1L;
 
@@ -65,10 +80,10 @@
     @Override
     public void setViewModel(MoreViewModel viewModel) {
         this.viewModel = viewModel;
-        // Bit 0x1 makes hasPendingBindings report true, yet executeBindings acts only on 0x2, so a
-        // new model changes no view and only later taps see it.
+        // DIRTY_VIEW_MODEL makes the next executeBindings pass enable or disable the row for the
+        // new model; later taps read the model itself. The listener is not reattached.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -92,7 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Both the listener and the row's availability are applied again on the next pass.
+            mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_LISTENER;
         }
         requestRebind();
     }
@@ -104,7 +120,9 @@
         switch (sourceId) {
             case 1:
                 // No model or no view means the tap does nothing; a view that is not a
-                // MoreContract makes the cast throw ClassCastException.
+                // MoreContract makes the cast throw ClassCastException. Without a model the row
+                // is disabled after the next pass, so the check matters for a tap that comes
+                // before that pass or while the model has no view.
                 if (model != null && model.getView() != null) {
                     ((MoreContract) model.getView()).openOtherApps();
                 }
@@ -122,10 +140,25 @@
             mDirtyFlags = 0L;
         }
         MoreViewModel model = this.viewModel;
-        // After construction the flags are 0x2 and the listener is attached; after only
-        // setViewModel they are 0x1, 0x1 & 0x2 is 0, and nothing is reattached.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // After construction or invalidateAll both bits are set: the listener is attached and the
+        // row's availability follows the model. After only setViewModel the flags are
+        // DIRTY_VIEW_MODEL, so the availability is refreshed and nothing is reattached.
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
             rootLayout.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            applyAvailability(model);
+        }
+    }
+
+    /**
+     * Shows whether a tap can reach a model: without one the root is disabled, so it takes no tap,
+     * and the whole row, children included, is dimmed instead of looking tappable. With a model
+     * the row is enabled and fully opaque. Runs on the thread that executes the bindings.
+     */
+    private void applyAvailability(MoreViewModel model) {
+        boolean available = model != null;
+        rootLayout.setEnabled(available);
+        rootLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 }
